A request built from the nested request classes can be serialized and sent to the server even when the data it needs is missing: a complaint without a valid reason code, a complaint of reason "other" without text, a job list without credentials, an order with neither a position nor an address. Nothing lets a caller ask a request whether it is complete before sending it. Each request type should be able to report which of its required fields are unset, so the app can catch this before a round trip. The XML each request produces must stay exactly as it is.

Every request type here is a bag of public fields. XStream writes all of them as child elements under the root element request, and getURL names the endpoint. Any combination of null and set fields therefore turns into XML without complaint. XStream simply leaves out a null field, so an unset password produces a request that has no password element at all. The only way to learn that a request was unusable is to send it and read the server's answer.

The gap is clearest in Misuse. Its reason is a plain int, and the class defines only three codes for it: REASON_Absent (1), REASON_NotLikeDesired (4) and REASON_Other (10). A freshly created Misuse has reason 0, because that is the Java default and no initializer sets it. Today new Misuse() with userid "u", password "p" and nickid "n" serializes happily and carries reason 0, a value the class never defines. In the same way, REASON_Other with a null text produces a complaint that says "other" and gives no explanation.

I want each request to answer one question: which of my required fields are still unset? I will put this on RequestBase as a final method that returns the names of the missing fields as a String array, in declaration order. A second final method, isComplete, is true when that array is empty. The rules for each type live in a protected hook, collectMissingFields, which each subclass overrides. It takes a List and appends the name of every field that fails its check. Returning field names rather than a bare boolean gives the caller something concrete to log or to map to a message. The names match the XML element names, because XStream uses the field names for the elements.

I choose not to make the hook abstract. The base class gives it an empty body, so a request type without rules of its own counts as complete. All six subclasses in this file override it. Still, a subclass defined somewhere else would stop compiling if the method were abstract, and an empty default costs nothing. Two small static helpers keep the overrides short: hasText, which treats null and whitespace-only strings as unset, and requireText, which adds the name when hasText fails. I count whitespace-only as unset because a blank password or phone field from a text input is no more useful to the server than a null one.

I considered making toXML refuse, or throw, when the request is incomplete. I reject that. toXML is final, and every send goes through it. Callers build Register, GetTaxis and SetFavorite objects and hand them on through requestData to the service. Making serialization fail would change what existing code gets back, and it would force the decision about incomplete requests into a method whose only job is conversion. The check stays opt-in. toXML and doConvertClassToXMLRequest are left alone, and the base class comment says so, so nobody assumes serialization is guarded.

Serialization is the part I most need to keep intact. XStream serializes instance fields, not methods. The new members are instance methods and static helpers, and no subclass gains a field. The XML for any request is therefore byte for byte what it is today. Static members are skipped by XStream, as the class already relies on for DEVICE_TYP_ANDROID. Clone is unaffected for the same reason, since Object.clone copies fields and there are no new ones.

Now the rules for each type, based on the fields each class already has. Register requires deviceid and version. Without them the server cannot tell which installation or app build is registering. The personal fields are left optional because I cannot tell from the class which of them the server insists on. devicetype is already seeded to 2, so I do not check it.

TaxiEvaluate needs a pickup location and credentials. The location can arrive in two ways, as coordinates or as an address. When longitude and latitude are both set, the address is not required. Otherwise street and city are reported as missing. A request with only longitude set therefore reports street and city, not latitude. That is deliberate: an address alone would also have been enough, so the missing address is what the caller should be told about. After the location come username and password. Checking in this order keeps the reported names in declaration order.

GetTaxis requires username and password. CallTaxi and SetFavorite, the older style of request, require userid, password and nickid. Without nickid the server has no way to know which taxi is meant.

Misuse requires userid, password and nickid like its siblings. Reason must be one of the three defined codes. To make that check usable on its own, for example by a screen that picks a reason, I give Misuse a public static isKnownReason(int) that accepts exactly REASON_Absent, REASON_NotLikeDesired and REASON_Other. When reason is REASON_Other, text is also required. For the other two codes text stays optional, because the code already says what happened.

Some concrete values show the effect. A new Misuse with userid "u", password "p", nickid "n" and untouched reason currently serializes with reason 0 and gives no warning. Under the new lines getMissingFields returns ["reason"] and isComplete is false. Setting reason to REASON_Other gives ["text"]. Setting text to "   " still gives ["text"]. Setting it to "rude driver", or switching reason to REASON_Absent, gives an empty array. A new Register with nothing set reports ["deviceid", "version"], and once both are filled it reports nothing. Its toXML output is identical before and after in every one of these states.

The only file-level change besides the classes is the import of java.util.ArrayList and java.util.List, which the base method and the hook signature need. The header comment about field names turning into element names stays true, because no field is renamed or added. The comment on the reason codes stays true too, since the three values remain the only ones defined.

A test should pin down several behaviours. Each type's required names come out in the stated order. Blank strings count as missing. TaxiEvaluate accepts coordinates alone, accepts street plus city alone, and reports street and city when only one coordinate is set. Misuse rejects reason 0 and an undefined value such as 2, and requires text only for REASON_Other. Finally, toXML for a fully set and a partially set request produces the same string it produced before, with no additional elements.

The callers still compile unchanged. They only construct these classes, assign fields such as reason, and pass RequestBase references around. Wiring the check into the send path, for example in the service before it posts requestData, is a separate decision for the code that owns that flow. It probably belongs next to where the request is taken from serverRequest, and it should be verified there, not assumed here.

@@ -7,6 +7,9 @@
  */
 package com.elledor.tb30.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
@@ -44,6 +47,38 @@
 		}
 
 		public abstract String getURL();
+
+		/**
+		 * Names of the fields this request needs before it is worth sending but which are still
+		 * null or blank, in declaration order. An empty array means the request is complete.
+		 * toXML does not look at this; callers decide what to do with an incomplete request.
+		 */
+		public final String[] getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			collectMissingFields(missing);
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		public final boolean isComplete() {
+			return getMissingFields().length == 0;
+		}
+
+		/**
+		 * Adds the names of required fields that are not set. The default requires nothing, so a
+		 * request type without its own rules is always complete.
+		 */
+		protected void collectMissingFields(List<String> missing) {
+		}
+
+		protected static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		protected static void requireText(List<String> missing, String name, String value) {
+			if (!hasText(value)) {
+				missing.add(name);
+			}
+		}
 	}
 
 	// ========================================================================
@@ -71,6 +106,12 @@
 		public String getURL() {
 			return "newuser";
 		}
+
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			requireText(missing, "deviceid", deviceid);
+			requireText(missing, "version", version);
+		}
 	}
 
 	// ========================================================================
@@ -94,6 +135,20 @@
 		public String getURL() {
 			return "order";
 		}
+
+		/**
+		 * The pickup place is given either by both coordinates or by street and city; without
+		 * a complete position, street and city are the fields reported.
+		 */
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			if (!(hasText(longitude) && hasText(latitude))) {
+				requireText(missing, "street", street);
+				requireText(missing, "city", city);
+			}
+			requireText(missing, "username", username);
+			requireText(missing, "password", password);
+		}
 	}
 
 	// =========================================================================
@@ -108,6 +163,12 @@
 		public String getURL() {
 			return "jobs";
 		}
+
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			requireText(missing, "username", username);
+			requireText(missing, "password", password);
+		}
 	}
 
 	// ========================================================================
@@ -119,6 +180,13 @@
 		@Override
 		public String getURL() {
 			return "tb_calltaxi.xml";
+		}
+
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			requireText(missing, "userid", userid);
+			requireText(missing, "password", password);
+			requireText(missing, "nickid", nickid);
 		}
 	}
 
@@ -141,6 +209,30 @@
 		public String getURL() {
 			return "tb_misuse.xml";
 		}
+
+		/**
+		 * True only for the reason codes defined in this class.
+		 */
+		public static boolean isKnownReason(int reason) {
+			return reason == REASON_Absent || reason == REASON_NotLikeDesired
+					|| reason == REASON_Other;
+		}
+
+		/**
+		 * The reason must be a defined code; text is required only for REASON_Other.
+		 */
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			requireText(missing, "userid", userid);
+			requireText(missing, "password", password);
+			requireText(missing, "nickid", nickid);
+			if (!isKnownReason(reason)) {
+				missing.add("reason");
+			}
+			if (reason == REASON_Other) {
+				requireText(missing, "text", text);
+			}
+		}
 	}
 
 	// ========================================================================
@@ -152,6 +244,13 @@
 		@Override
 		public String getURL() {
 			return "tb_setfavorite.xml";
+		}
+
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			requireText(missing, "userid", userid);
+			requireText(missing, "password", password);
+			requireText(missing, "nickid", nickid);
 		}
 	}
 
